The patient home repository's singleton handling has two faults. First, getInstance checks the static instance and then reads it a second time to return it. If destroyInstance runs on another thread between those two reads, getInstance can return null, even though its check saw a live instance. Second, creation locks on another repository's class object, so unrelated factories block each other, while the reset takes no lock at all. getInstance should never hand back null. Creating and resetting this repository should be ordered against each other and should use only this class's own lock.

The factory uses double-checked locking over a volatile static. It tests INSTANCE for null outside the lock, takes a lock, tests again, and builds the object if needed. After leaving the if block it executes return INSTANCE, which reads the volatile field a second time. When the instance already exists, the outer check passes without ever entering the synchronized block. The method then goes straight to that second read.

That second read is where the bug lives. destroyInstance is a bare assignment, INSTANCE = null, with no lock. Suppose thread A calls getInstance while an instance exists, so its first read returns a non-null object and it skips the block. Thread B then calls destroyInstance. Thread A now performs return INSTANCE and gets null. Callers of this factory get the repository through the injection helper. The doctor home view model then calls model.getIndex(requestBody) and model.getUserInfo(userId) on it. A null result would probably surface there as a NullPointerException, far from the real cause.

The same window exists on the creation path. Thread A builds the object inside the lock and writes INSTANCE. After it releases the lock, B's unsynchronized reset can clear the field before A reaches the return. A then returns null, although a moment earlier it had built a perfectly good repository itself.

The fix for the null return is to read the static field once into a local, test that local, and return that local. Inside the lock the local is refreshed from INSTANCE for the second check. If it is still null, the new object goes into the local first and is then published to INSTANCE. After that, the return statement no longer touches the shared field. Whatever getInstance returns is either the instance it saw or the instance it made, and neither can be null.

Take a concrete interleaving under the present lines. INSTANCE holds repository R. Thread A's check reads R, B sets INSTANCE to null, and A's return reads null. A's caller gets null. Under the new lines A's local holds R from the first read. B's reset changes only the static field, and A returns R. That matches what a call made a moment before the reset would have returned. Code already holding R keeps working, which the destroyInstance comment already promises.

A second interleaving starts from an empty field. A enters the lock, finds null, and builds R1. B calls destroyInstance. Under the new lines B waits for the lock, because the reset is now synchronized on the same monitor. When A leaves, B clears the field. A still returns R1 from its local, and the next caller builds R2 with the arguments it passes. That outcome is consistent: every getInstance gets a real object, and a reset always applies to a fully published instance.

Synchronizing destroyInstance is not strictly what cures the null return, because the local-variable read does that alone. It does give create and reset a single total order under one monitor. A reset can then never slip in while another thread is between its inner check and its publishing write. Reasoning about the singleton's lifetime becomes much simpler, and a reset costs only one uncontended lock. getInstance, in turn, still takes the lock only when its first read finds nothing.

The lock object is the other problem. The code synchronizes on HomeRepository.class, and the existing comment says ImConversationRepository's factory locks that same object. That looks like a leftover from copying another repository's factory. It couples unrelated singletons, so building one repository blocks the creation of another for no reason. It also makes it unclear which lock guards this class's static state. The natural guard for a private static field is the declaring class's own class object, CustomerHomeRepository.class. Both getInstance and destroyInstance will use it.

I considered other shapes. A holder-class idiom or an eager static final instance would remove the locking. But this singleton takes constructor arguments from the first caller and supports being reset, and neither idiom allows that. I also considered making getInstance entirely synchronized. That would fix the race too, but it would lock on every call, including the hot path the view models use on every screen load. The single volatile read with a local copy keeps that path lock-free and is the standard way to write this pattern correctly.

Once the lock changes, the HomeRepository import has no other use in this class, so it goes. Nothing else in the class refers to that type. Its only appearance is the synchronized statement I am replacing, and the import line carries no other meaning.

Several comments become false and need rewording. The lock comment inside getInstance currently explains the shared HomeRepository lock and the cross-blocking with the conversation repository. It must instead say the lock is this class's own and shared with no other factory. The destroyInstance comment says it only drops the static reference. That is still true in effect, but it should now mention that the reset takes the same lock as creation. The getInstance Javadoc keeps its example about only the first call's arguments counting, because that behaviour does not change, and it gains a sentence saying the method never returns null. The class header mentions getInstance and destroyInstance, and the volatile field's comment mentions getInstance. I will bring them in line so they describe one lock and one read of the field.

What stays the same matters just as much. The signature of getInstance is unchanged, and so is its argument order. The private constructor is untouched, and so are all the forwarding methods and their Observables. The first call's sources still win until a reset. The injection helper still calls getInstance with the HTTP data source and a local source, and gets back the same type. The view model still subscribes to getIndex and getUserInfo exactly as before.

Edge cases: a reset with no instance present simply takes the lock and stores null again, which is harmless. Two concurrent first calls still build only one object, because the inner recheck reads INSTANCE afresh under the lock. Two concurrent resets are serialized and idempotent. A getInstance racing a reset returns either the old instance or a newly built one, never null. If it builds a new one after the reset, that one is stored and later callers share it.

A test should pin down the null-return case directly. One thread loops on getInstance with stub sources and asserts that the result is never null. Another thread loops on destroyInstance. Under the old code this can fail, and under the new code it must not. A second test should check that two calls with different sources and no reset in between return the same object. A third should check that a call after destroyInstance returns an object built from the newer arguments.

@@ -2,7 +2,9 @@
  * Serves the patient home screens by passing every request on ICustomerHomeHttpDataSource to one
  * held HTTP data source and returning that source's Observable unchanged. There is one
  * process-wide instance. getInstance creates it lazily and keeps it in a volatile static, and
- * destroyInstance clears it. The local data source goes only to the CommonRepository base, and no
+ * destroyInstance clears it. Both take this class's own lock when they touch the static, and
+ * getInstance never returns null, even while a reset runs on another thread. The local data
+ * source goes only to the CommonRepository base, and no
  * method here reads it. The interface groups calls by the existing comments: banner and index,
  * questionnaires, check-ins, orders and try-on, appointments, follow-up and feedback.
  */
@@ -11,7 +13,6 @@
 import com.talvivel.fykf.common.entity.BaseResponse;
 import com.talvivel.fykf.http.base.CommonRepository;
 import com.talvivel.fykf.http.base.ICommonLocalDataSource;
-import com.lorlelio.home.data.HomeRepository;
 import com.lorlelio.home.entity.AnswerEntity;
 import com.lorlelio.home.entity.AnswerRecordEntity;
 import com.lorlelio.home.entity.BannerEntity;
@@ -54,7 +55,9 @@
     /**
      * The field is volatile so that a thread reading a non-null INSTANCE outside the lock also
      * sees every write the constructor made. Without it, the double-checked creation in
-     * getInstance could publish a half-built object.
+     * getInstance could publish a half-built object. getInstance reads the field once into a
+     * local and returns that local, so a concurrent destroyInstance can change what later callers
+     * see but never what a call already in progress returns.
      */
     private static volatile CustomerHomeRepository INSTANCE = null;
 
@@ -72,22 +75,31 @@
      * Only the first call's arguments are used. Later calls return the existing instance and
      * ignore the sources they pass, until destroyInstance resets it. For example, getInstance(a,
      * x) followed by getInstance(b, y) returns the object wired to a and x both times.
+     * The result is never null: it is either the instance that existed when this call looked, or
+     * the one this call built, even if destroyInstance runs on another thread at the same time.
      */
     public static CustomerHomeRepository getInstance(ICustomerHomeHttpDataSource httpDataSource,
                                                      ICommonLocalDataSource localDataSource) {
-        if (INSTANCE == null) {
-            // The lock is HomeRepository's class object, not this class's.
-            // ImConversationRepository's factory locks the same object, so creating either one
-            // blocks the other.
-            synchronized (HomeRepository.class) {
+        // The static field is read once into a local, and only the local is checked and
+        // returned. Reading INSTANCE again for the return would let a destroyInstance call on
+        // another thread, landing between the check and the return, turn a non-null check into a
+        // null result.
+        CustomerHomeRepository instance = INSTANCE;
+        if (instance == null) {
+            // The lock is this class's own class object. No other repository's factory uses it,
+            // so building this repository neither waits on nor holds up the creation of an
+            // unrelated one. destroyInstance takes the same lock.
+            synchronized (CustomerHomeRepository.class) {
                 // This second check inside the lock means that two threads which both saw null
                 // before locking still build only one instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new CustomerHomeRepository(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new CustomerHomeRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -95,8 +107,12 @@
      */
     public static void destroyInstance() {
         // This only drops the static reference. Code already holding the old instance keeps using
-        // it, and the next getInstance builds a new one from the arguments given then.
-        INSTANCE = null;
+        // it, and the next getInstance builds a new one from the arguments given then. The reset
+        // takes the same lock as creation, so it never lands between getInstance's inner check
+        // and its publishing write, and a reset always applies to a fully published instance.
+        synchronized (CustomerHomeRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     @Override
